The activation resend request takes the address for the message from email1 and accepts whatever is typed there. A user who mistypes it gets no warning, and the message goes to the wrong mailbox.

Let a page send a second entry of the address as email1Verify. If it differs from email1, ignoring case and surrounding spaces, the request should fail as an invalid email1Verify parameter with ErrorCode 2040, before anything is sent. A confirmation left blank beside a filled email1 is also a mismatch. Existing error codes take precedence during parameter validation, and requests without email1Verify must behave as they do today.

The command sends the activation message to the email1 request value, as its header comment says. The only treatment that value gets on the way in is in setEmail1: null or blank input is ignored, and anything else is stored trimmed. The comment there also says that nothing in validateParameters requires email1. So the address is taken on trust, and a slip of the finger is indistinguishable from a correct entry.

That matters more here than for the other inputs. A mistyped logon ID or password produces an error code the page can show, such as 2020 for a missing password or 2030 for a wrong one. A mistyped address produces nothing: the command finishes normally, and the user waits for a message that went somewhere else. The usual remedy in a form is to ask for the address twice, and today the command has no way to take the second entry.

I want the check in the command and not only in the page. A script in the page could compare the two fields, but each page would need its own copy, and the command already reports bad input through ErrorCode. An optional request value called email1Verify fits beside email1, and the failure can travel the same way as the others.

The alternative would be to check the shape of email1 with a pattern. I decide against it, because it answers a different question. Most typing errors leave an address that is still well formed, so a pattern would let them through, and a strict pattern risks refusing unusual but valid addresses that are accepted now. Comparing two entries catches the actual slip and makes no judgement about what an address may look like.

The confirmation has to be optional. Pages that already call this command know nothing about it, and they must keep working. I therefore treat a null confirmation as "not asked for", and isEmail1Confirmed returns true at once in that case. A request with only email1, or with no email1 at all, passes the new check untouched.

Blank input needs more care. The setEmail1 rule drops blank values, and if I copied it, a form whose second field was left empty would look exactly like a form without that field. The user would skip the confirmation without noticing. So setEmail1Verify ignores only null and keeps a blank entry as an empty string. That differs from the setter next to it, which is why it carries a comment saying so.

The comparison then has three outcomes to settle. With no email1, only an empty confirmation matches, so a form with both fields blank still goes through as it would without the confirmation. With no email1 and a filled confirmation, the request is refused, because the user evidently meant to give an address. With both present, the two trimmed values are compared without regard to case. Mail systems in practice rarely distinguish addresses by case, and a phone keyboard that capitalises the first letter should not cause a refusal. The stored email1 keeps the spelling in which it was typed.

Take a request with valid logon values, email1 of " bobb " and email1Verify of "bob". Under the present lines setRequestProperties never reads the second value, email1 is stored as "bobb", and validateParameters finishes after the password check without complaint. Under the new lines the fields hold "bobb" and "bob", isEmail1Confirmed returns false, and the command throws an ECApplicationException with _ERR_CMD_INVALID_PARAM for email1Verify and ErrorCode 2040 in its response properties.

Now take email1 of "Bob" with email1Verify of " bob ". The confirmation is trimmed to "bob", the comparison ignores case, and validation passes, with email1 still "Bob". If email1Verify is three spaces instead, the field becomes an empty string, which does not equal "Bob", and the result is 2040. If email1Verify is absent, the field stays null and validation passes just as it does today.

I place the check at the end of validateParameters, after the password test. That keeps 2000, 2010 and 2020 ahead of the new code, so a page that sends several bad values at once still gets the code it gets now from that method. It does mean that a request with both a wrong password and a mismatched confirmation reports 2040, since the credentials are verified later in performExecute. That can only happen to requests that send the new value, and refusing early avoids going further with input already known to be inconsistent.

For the code itself, 2040 follows the steps of ten used by the present ones. The comment beside 2030 lists the codes that validateParameters sets, and it would become incomplete, so it has to mention 2040 too. Pages probably map these codes to texts of their own, so a page that starts sending email1Verify also needs a text for 2040. It is worth checking that no shared page already gives that number another meaning.

Several other comments would turn false. The header describes which values setRequestProperties copies and what validateParameters demands, and the method comment on validateParameters names the reasons for an exception. The remark in setEmail1 that nothing requires email1 no longer holds either, because a filled confirmation now calls for it. All of these should be brought in line. The new getter and setter are public like those for email1, but I leave them without an override marker, because I am not extending the command interface for this; a caller going through request values has no need of it.

One assumption sits outside this class. TypedProperty.getString with a null default probably returns an empty value as it stands, and does not fall back to the default. If it did fall back, a blank confirmation would count as absent and the request would pass. That would be no worse than today, but it would miss part of what is wanted, so a test should go through setRequestProperties for this case and not only through the setter.

Tests should pin down that a request without email1Verify validates with and without email1, that a mismatch gives 2040 with the email1Verify parameter named, and that differences in case or surrounding spaces are accepted. They should also cover a blank confirmation beside a filled email1, a filled confirmation without email1, and both left blank. A last case should combine a missing password with a mismatch and expect 2020, so the order of the checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Resends the registration activation email to a user who has not yet activated their account.
- * setRequestProperties copies the trimmed logonId, logonPassword and email1 request values into
- * fields. validateParameters requires a logon ID, loads that user's sync bean into isbUser, and
- * then requires a password. performExecute reads memberId and salt from isbUser, so
- * validateParameters must run first. performExecute verifies the credentials, requires the user to
+ * setRequestProperties copies the trimmed logonId, logonPassword, email1 and email1Verify request
+ * values into fields. validateParameters requires a logon ID, loads that user's sync bean into
+ * isbUser, requires a password, and rejects an email1Verify value that does not match email1.
+ * performExecute reads memberId and salt from isbUser, so validateParameters must run first.
+ * performExecute verifies the credentials, requires the user to
  * be pending activation, rebuilds the validation code and activation URL, and sends the message to
  * email1. Application failures put a numeric ErrorCode into the response properties.
  */
@@ -43,6 +44,9 @@
 	/** Command Parameters */
 	private final static String URL_PARA_EMAIL1 = "email1";
 
+	/** Optional second entry of the email address, compared with email1. */
+	private final static String URL_PARA_EMAIL1_VERIFY = "email1Verify";
+
 	/** Logger */
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(UserRegistrationEmailActivateCmdImpl.class);
@@ -55,6 +59,12 @@
 
 	/** String instance variable to store the Email 1. */
 	private String istrEmail1 = null;
+
+	/**
+	 * String instance variable to store the confirmation of Email 1. Null means
+	 * that no confirmation was sent, an empty string that it was left blank.
+	 */
+	private String istrEmail1Verify = null;
 
 	/** UserSyncBean */
 	private UserSyncBean isbUser = null;
@@ -126,11 +136,53 @@
 	 */
 	@Override
 	public void setEmail1(final String strEmail1) {
-		// Follows the same rule as setLogonId. Nothing here or in validateParameters requires
-		// email1, so it stays null when the request omits it.
+		// Follows the same rule as setLogonId. validateParameters asks for email1 only when a
+		// non-blank email1Verify comes with it, so it may stay null when the request omits it.
 		if (strEmail1 != null && strEmail1.trim().length() != 0) {
 			istrEmail1= strEmail1.trim();
 		}
+	}
+
+	/**
+	 * Retrieves the <em>email1Verify</em> parameter.
+	 * 
+	 * @return the second entry of email1, an empty string if it was left blank,
+	 *         or null if no confirmation was sent
+	 */
+	public String getEmail1Verify() {
+		return istrEmail1Verify;
+	}
+
+	/**
+	 * Sets the <em>email1Verify</em> parameter.
+	 * 
+	 * @param strEmail1Verify
+	 *            The second entry of email1 to set
+	 */
+	public void setEmail1Verify(final String strEmail1Verify) {
+		// Unlike setEmail1, only null is ignored. Blank input is kept as an empty string, so that
+		// a confirmation field left blank is not mistaken for a request without one.
+		if (strEmail1Verify != null) {
+			istrEmail1Verify = strEmail1Verify.trim();
+		}
+	}
+
+	/**
+	 * Checks email1 against its confirmation. Case is ignored, and surrounding
+	 * spaces are already removed by the setters.
+	 * 
+	 * @return true if no confirmation was sent, if both values are the same, or
+	 *         if both were left blank
+	 */
+	private boolean isEmail1Confirmed() {
+		if (getEmail1Verify() == null) {
+			return true;
+		}
+		// Without an email1 there is nothing to confirm, so only a blank confirmation matches.
+		if (getEmail1() == null) {
+			return getEmail1Verify().length() == 0;
+		}
+		return getEmail1().equalsIgnoreCase(getEmail1Verify());
 	}
 
 	/**
@@ -168,8 +220,8 @@
 			}
 
 			if (!cmdVerifyCredentials.isValidCredentials()) {
-				// ErrorCode 2030 marks a wrong password, apart from codes 2000, 2010 and 2020,
-				// which validateParameters sets.
+				// ErrorCode 2030 marks a wrong password, apart from codes 2000, 2010, 2020 and
+				// 2040, which validateParameters sets.
 				responseProperties.put("ErrorCode", "2030");
 				throw new ECApplicationException(
 						ECMessage._ERR_PASSWORD_FAILED, CLASSNAME,
@@ -279,12 +331,15 @@
 				"logonPassword", null));
 		setEmail1(hshReqParameters.getString(
 				URL_PARA_EMAIL1, null));
+		setEmail1Verify(hshReqParameters.getString(
+				URL_PARA_EMAIL1_VERIFY, null));
 	}
 	
 	/**
 	 * This method validates the input parameters. If any of the mandatory
-	 * parameters are not set or no user is found for the logon ID it will
-	 * throw an exception.
+	 * parameters are not set, no user is found for the logon ID or the
+	 * confirmation of email1 was sent and does not match, it will throw an
+	 * exception.
 	 * 
 	 * @throws com.ibm.commerce.exception.ECException
 	 *             The exception that is thrown if any of the parameters are
@@ -335,6 +390,18 @@
 							.generateMsgParms("logonPassword"),
 							responseProperties);
 		}
+		// The confirmation is checked last, so codes 2000, 2010 and 2020 take precedence. A request
+		// without email1Verify always passes.
+		if (!isEmail1Confirmed()) {
+
+			responseProperties = new TypedProperty();
+			// ErrorCode 2040 means that email1Verify does not match email1.
+			responseProperties.put("ErrorCode", "2040");
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+					CLASSNAME, METHODNAME, ECMessageHelper
+							.generateMsgParms(URL_PARA_EMAIL1_VERIFY),
+							responseProperties);
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
